Selections on the image gallery screen are fragile. A partial move keeps the screen open, but the grid still shows the moved images. The selection of the images that failed is then lost whenever the list reloads, for example after the rescan the move itself triggers, and the title falls back to "Gallery". Rotating the device also drops every selection. Picking a destination that is not a directory closes the screen as if everything moved, though nothing did. Selections should survive reloads and recreation. After a partial move, only the failed images should stay, still selected, so they can be retried.

Today the hide flow in onFolderSelected sets a single allMoved flag to true. It then loops over the snapshot of selected paths. The move and the scan inside the loop are wrapped in targetDir.isDirectory(), so when the chosen path is not a directory nothing is moved or scanned and allMoved stays true. The code reaches finish() and the screen closes as if the job were done. That is the first thing I want to change. A destination that is not usable should say so and leave the selection in place.

When at least one file fails, for example on a name clash, the code shows "some images could not be moved!" and stays open. Nothing else changes on screen. The moved images are still in items and still marked selected, and the title still counts them. A second tap on the hide button would retry files that are already gone from their old path. Each of those would fail again because a file of that name is already in the target, so renameTo never runs.

The rescan of every old path is what makes this worse. The CursorLoader queries the external images index, so a change there probably makes it deliver a fresh cursor. onLoadFinished then builds a brand new items list with every GalleryImageItem created as unselected, and it sets the title to "Gallery". So the images that failed lose their selection shortly after the toast. The user has to find them again in a grid sorted by date_added DESC.

Rotation has the same effect. The loader survives, the activity does not, and the new activity starts with an empty items list that onLoadFinished refills with nothing selected. There is no onSaveInstanceState at all.

The common fix is to treat the set of selected paths as state that outlives any one items list. In onLoadFinished, before items is replaced, I collect the currently selected paths through the existing getSelectedPaths(). I add any paths waiting from a saved state, which is a new private HashSet field. Each new row is then created with selected set to whether its path is in that set. Rows that are no longer in the index simply drop out. Paths are the natural key here, since the adapter and the move both already work on paths.

For recreation I add onSaveInstanceState, which stores the selected paths as a string ArrayList under a private key. onCreate reads that list back into the pending set before initLoader runs, so the first delivery after a rotation restores it. If the state is saved again before any load has finished, the list is still empty. So onSaveInstanceState also keeps whatever is still pending, otherwise two quick recreations would lose the selection. The pending set is cleared inside onLoadFinished only after getColumnIndexOrThrow succeeds. If the column is missing, the saved selection waits for the next delivery instead of being thrown away.

Because the title is now derived from state in three places, I pull the counting into an updateTitle() method on the activity. These places are a tap, a finished load and a partial move. It keeps the existing texts: "Gallery" at zero, and "Selected images (3)" when three are selected. It reuses the adapter's getSelectedCount, which stays public and unchanged.

In onLoadFinished I call updateTitle() in the final refresh block, just before notifyDataSetChanged, instead of setting "Gallery" up front. That way the title matches whatever items holds when the grid refreshes, even if reading the cursor stopped halfway. When the column is missing, the previous list is kept and the title is simply recounted from it, which gives the same text it already showed. I adjust both comments that described the old behaviour.

Next is the move itself. I check targetDir.isDirectory() once, before the loop. If it fails, I dismiss the dialog, show "selected folder is not available!" and return, which leaves the screen, the list and the selection alone. Otherwise I keep a list of the paths that really moved instead of a boolean. The condition is the exact negation of the current one: a path counts as moved only when no file of that name is already in the target and renameTo returns true.

The rescan of the old path still runs for every file, as it does now. If every file moved, the screen finishes as before. If not, a new removePaths method on the adapter drops the moved paths from items in place and calls notifyDataSetChanged. updateTitle then shows how many failed images remain selected, and the existing toast text is kept.

Removing items while the grid is live makes the captured position in the tap listener less trustworthy. After a removal and before the rebind, a tap could flip the wrong item. The listener therefore reads m.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. It toggles the item's flag, updates the icon and the overlay exactly as now, and calls updateTitle(). The bind still uses position for Glide, which is correct at bind time.

Take A, B and C selected, with a file named like B already in the target. Under the present lines, A and C move, the toast appears, and the title stays "Selected images (3)" while A and C remain in the grid. After the rescan reload, all three selections are gone and the title reads "Gallery". Under the new lines, A and C leave the grid at once, B stays selected and the title reads "Selected images (1)". A later reload keeps B selected because its path is carried over.

A second example is two images selected and a rotation. Today the title comes back as "Gallery" with nothing ticked. With the change, both paths come back from the bundle and the title reads "Selected images (2)".

A few edges need care. A reload that arrives while the picker is open no longer matters, because the selection is carried through it. The hide button works on a snapshot anyway. A moved path is no longer selected in items, so a late reload that still lists it brings it back unselected rather than ticked. A null path from a broken row is handled, since HashSet.contains accepts null. I also correct the GalleryImageItem comment, which claims selected always starts false.

A test should pin down four things. A partial move leaves only the failed paths, still selected, with a matching title. A non-directory destination keeps the screen open and moves nothing. A reload keeps selected paths that are still present. A save and restore round trip brings back the same selection.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import max.videoplayer.videoplayer.R;
 
@@ -53,11 +54,23 @@
     public ImageView hideButton;
     public GalleryAdapter adapter;
     public ImageView backButton;
+    /**
+     * Paths that should come back selected when the next load finishes; filled from the saved
+     * state after a recreation and cleared once a load has applied them.
+     */
+    private HashSet<String> restoredSelection = new HashSet<>();
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredSelection.addAll(savedPaths);
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.max_hd_activity_vault_image_gallery);
         recyclerView = findViewById(R.id.rv_gallery);
@@ -98,34 +111,40 @@
                         @Override
                         public void onFolderSelected(Dialog dialog, String path, int i) {
                             File targetDir = new File(path);
-                            boolean allMoved = true;
+                            dialog.dismiss();
+                            // When the chosen path is not a directory, nothing is moved or
+                            // scanned, and the screen stays open with the selection untouched.
+                            if (!targetDir.isDirectory()) {
+                                Toast.makeText(getApplicationContext(), "selected folder is not available!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ArrayList<String> movedPaths = new ArrayList<>();
                             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                                 File file = new File(arrayList.get(i2));
-                                // When the chosen path is not a directory, nothing is moved or
-                                // scanned for any file, and allMoved stays true.
-                                if (targetDir.isDirectory()) {
-                                    // The || short-circuits, so renameTo runs only when no file of
-                                    // the same name is already in the target; a name clash counts
-                                    // as a failure and, unlike the unhide screen, no renamed copy
-                                    // is made. Only the old path is rescanned afterwards, whether
-                                    // or not the move happened.
-                                    if (new File(targetDir, file.getName()).exists() || !file.renameTo(new File(targetDir, file.getName()))) {
-                                        allMoved = false;
+                                // The && short-circuits, so renameTo runs only when no file of
+                                // the same name is already in the target; a name clash counts
+                                // as a failure and, unlike the unhide screen, no renamed copy
+                                // is made. Only the old path is rescanned afterwards, whether
+                                // or not the move happened.
+                                if (!new File(targetDir, file.getName()).exists() && file.renameTo(new File(targetDir, file.getName()))) {
+                                    movedPaths.add(arrayList.get(i2));
+                                }
+                                //scan old path
+                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+
+                                    public void onScanCompleted(String str, Uri uri) {
+
                                     }
-                                    //scan old path
-                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-
-                                        public void onScanCompleted(String str, Uri uri) {
-
-                                        }
-                                    });
-                                }
+                                });
                             }
-                            dialog.dismiss();
-
-                            if (allMoved) {
+
+                            if (movedPaths.size() == arrayList.size()) {
                                 finish();
                             } else {
+                                // The moved images leave the grid at once; the ones that failed
+                                // stay selected so they can be retried.
+                                adapter.removePaths(movedPaths);
+                                updateTitle();
                                 Toast.makeText(getApplicationContext(), "some images could not be moved!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -150,6 +169,34 @@
     }
 
     /**
+     * The title counts the selections; for example, three selected gives "Selected images (3)",
+     * and at zero it returns to "Gallery".
+     */
+    public void updateTitle() {
+        int selectedCount = adapter.getSelectedCount(items);
+        if (selectedCount == 0) {
+            titleView.setText("Gallery");
+
+        } else {
+            titleView.setText("Selected images (" + selectedCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = adapter.getSelectedPaths();
+        // Paths still waiting for the first load are kept too, so a second recreation before
+        // the load finishes does not lose them.
+        for (String pendingPath : restoredSelection) {
+            if (!selectedPaths.contains(pendingPath)) {
+                selectedPaths.add(pendingPath);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
      * This adapter has no selection mode: every tap toggles the item, and each bind sets the
      * select icon and the overlay from the item's flag.
      */
@@ -178,28 +225,26 @@
             m.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedCount;
-
-                            if (items.get(position).selected) {
-                                items.get(position).selected = false;
+                    // The holder's current position is used, since items can be removed after
+                    // a partial move; a tap while the grid is being laid out is ignored.
+                    int adapterPosition = m.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryImageItem item = items.get(adapterPosition);
+
+                            if (item.selected) {
+                                item.selected = false;
                                 m.selectIcon.setImageResource(R.drawable.ic_max_hd_unselect);
                                 m.selectHover.setVisibility(View.GONE);
 
                             } else {
-                               items.get(position).selected = true;
+                               item.selected = true;
                                m.selectIcon.setImageResource(R.drawable.ic_max_hd_selected1);
                                 m.selectHover.setVisibility(View.VISIBLE);
                             }
 
-                            // The title counts the selections; for example, three selected gives
-                            // "Selected images (3)", and at zero it returns to "Gallery".
-                            selectedCount = getSelectedCount(items);
-                            if (selectedCount == 0) {
-                                titleView.setText("Gallery");
-
-                            } else {
-                                titleView.setText("Selected images (" + selectedCount + ")");
-                            }
+                            updateTitle();
 
 
                 }
@@ -233,6 +278,20 @@
         }
 
 
+        /**
+         * Drops the items whose paths are in the given list and refreshes the grid; the other
+         * items keep their selection.
+         */
+        public void removePaths(ArrayList<String> paths) {
+            HashSet<String> removed = new HashSet<>(paths);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (removed.contains(items.get(i).path)) {
+                    items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = ViewUtils.inflate(parent, R.layout.max_hd_adepter_image_list_vault, parent, false);
@@ -257,8 +316,8 @@
     }
 
     /**
-     * One image from the media index. selected starts false for every loaded row and is flipped by
-     * taps.
+     * One image from the media index. selected starts false for a loaded row unless its path was
+     * selected before the reload or the recreation, and is flipped by taps.
      */
     public class GalleryImageItem {
         public String path;
@@ -288,10 +347,14 @@
         if (loader.getId() == 10) {
             try {
                 // DATA holds each image's file path. If the column is missing, the exception is
-                // caught below and the previous list and title stay as they were.
+                // caught below, the previous list stays and the title is recounted from it.
                 columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Paths selected so far, plus any waiting from a saved state, come back selected
+                // in the new list while they are still in the media index.
+                HashSet<String> keepSelected = new HashSet<>(restoredSelection);
+                keepSelected.addAll(adapter.getSelectedPaths());
+                restoredSelection.clear();
                 items = new ArrayList<GalleryImageItem>();
-                titleView.setText("Gallery");
                 // On an empty cursor moveToFirst fails, getString throws inside the inner try and
                 // is caught, then moveToNext returns false and the loop ends with an empty list.
                 cursor.moveToFirst();
@@ -300,7 +363,7 @@
                     // A row that throws while being read is skipped without stopping the loop.
                     try {
                         String imagePath = cursor.getString(columnIndex);
-                        items.add(new GalleryImageItem(imagePath,false));
+                        items.add(new GalleryImageItem(imagePath, keepSelected.contains(imagePath)));
                     } catch (Exception unused) {
                         unused.printStackTrace();
                     }
@@ -312,9 +375,10 @@
             } catch (Exception unused) {
                 unused.printStackTrace();
             }
-            // The refresh runs even when reading the cursor failed, so the grid shows whatever
-            // items holds at that point.
+            // The refresh runs even when reading the cursor failed, so the grid and the title
+            // show whatever items holds at that point.
             try {
+                updateTitle();
                 adapter.notifyDataSetChanged();
             } catch (Exception unused2) {
                 unused2.printStackTrace();
